Clicks on the sign-up screen leave no trace in the log. An action value that matches nothing opens the authentication screen exactly as a real sign-in click does, so a wrong value goes unnoticed. A failed sign-out of the Google client is silently ignored, and nothing shows what state the guest menu was opened with. Make each click traceable in the device log, with warnings or errors for the cases that point to a fault. What each click does must stay the same, and order contents and the Facebook application id must not be logged.

The listener receives an integer `action` and branches on it in `onClick`. The present code writes nothing to the log before branching, so when somebody investigates a sign-up problem, the log does not say which button was pressed or which branch ran. Four quite different flows and a fallback share this one method, so the click itself is the first fact worth recording.

The fallback is the weakest point. The class comment says that actions 0 to 3 match the companion constants and that any other value falls through to the authentication screen. `SignUpActivity` passes 0 to 4, and 4 is its sign-in click, so the fallback is a normal route. However, 4 has no constant, so the class cannot distinguish this expected value from a mistaken one. Before I can warn about an unknown action, I have to give 4 a name, otherwise every ordinary sign-in click would produce a false warning.

I therefore add `ACTION_SIGN_IN` with the value 4 and a private `logClick` that runs before the `when` in `onClick`. With action 4, the present code opens the authentication screen and logs nothing. The new code opens the same screen after the debug entry "Action 4 clicked: sign in". With action 7, the present code behaves exactly as it does for 4. The new code still opens the authentication screen, but first it writes the warning "Unknown action 7 clicked, opening the authentication screen". I do not throw for an unknown value, because the class comment documents the fallback and a diagnostic should not turn a working click into a crash.

The Google sign-up branch has a real blind spot. It calls `signOut()` on `googleSignInClient`, discards what the call returns, and goes on to show the loading dialog and launch the sign-in intent. The returned value is probably a `Task`, which reports its outcome later, so a failure there is lost today. A failed sign-out could explain why a user is signed in again with the previous account. I attach a failure listener that logs a warning with the exception. I do not wait for the sign-out before launching the intent, because that would change the timing and possibly the outcome of the click. The lambda uses only `TAG` and the exception, so it does not keep the activity alive.

In the Facebook branch, the application id is read after `logOut()` and after the loading dialog is shown, and `Validate.notNullOrEmpty` then rejects a null or empty value by throwing. The exception already stops the login, but it probably identifies the problem only by the argument name "applicationId". I add an error entry just before the validation, saying that Facebook login cannot start because the application id resource is null or empty. The validation stays where it is, so the same exception still follows. Catching it would hide a configuration fault, and wrapping it would change what callers get. The entry does not contain the id.

For the guest menu, the useful question is whether the activity had anything to hand over when the intent was started. The new entry reports the order history, cart, order type, favourite home and favourite menu item, each as "set" or "missing". For example, a null cart with the other four present gives "cart missing", while the rest read "set". Today that situation leaves no sign at all. I log presence only, because order data and favourites belong to the user, and printing whole objects would also make the entry long. The small `presence` helper takes `Any?`, so it works whatever types those properties have. An empty but non-null cart still reads as "set", which is accurate for a null check.

The levels follow the meaning of each entry. Ordinary clicks and the menu state go to debug, an unknown action and a failed sign-out are warnings, and a missing application id is an error because the login cannot continue. All entries use the single tag `SignUpClickListener`, so one filter shows the whole sequence. Platform logging through `Log` is enough here and brings in no new dependency.

The class comment must change along with this. Its statement that actions 0 to 3 match the constants becomes false once 4 has a name, so it now covers 0 to 4 and mentions the warning. The constructor and the existing constant values stay as they are, so the activity's calls with 0 to 4 compile and route as before.

A test should pin down that action 4 produces no warning, and that a value such as 7 produces exactly one and still opens the authentication screen. It should also check that an empty application id logs an error and still throws, and that a failed sign-out logs a warning while the sign-in intent is launched anyway. Finally, a test with a null cart should see "cart missing" in the menu entry and no order contents. Plain local unit tests would probably need `Log` to be stubbed.

@@ -8,6 +8,7 @@
 package app.auth.ui
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.facebook.FacebookSdk
 import com.facebook.internal.Validate
@@ -18,8 +19,8 @@
 import com.zenmefen.utils.helper.AppHelper
 
 /**
- * Actions 0 to 3 match the companion constants, and any other value falls through to the
- * authentication screen.
+ * Actions 0 to 4 match the companion constants. Action 4 and any value outside that range open
+ * the authentication screen, and a value outside the range is also logged as a warning.
  */
 class SignUpClickListener(
     val activity: SignUpActivity,
@@ -28,6 +29,7 @@
     View.OnClickListener {
 
     override fun onClick(view: View?) {
+        logClick()
         when (action) {
             ACTION_BACK -> {
                 activity.onBackPressed()
@@ -42,6 +44,16 @@
                 intent.putExtra("order_type", activity.orderType)
                 intent.putExtra("favorite_home", activity.favoriteHome)
                 intent.putExtra("favorite_menu_item", activity.favoriteMenuItem)
+                // Only the presence of each value is logged, never the user's order data.
+                Log.d(
+                    TAG,
+                    "Opening the guest menu: " +
+                        "order history ${presence(activity.orderHistory)}, " +
+                        "cart ${presence(activity.cart)}, " +
+                        "order type ${presence(activity.orderType)}, " +
+                        "favorite home ${presence(activity.favoriteHome)}, " +
+                        "favorite menu item ${presence(activity.favoriteMenuItem)}"
+                )
                 activity.startActivity(intent)
             }
 
@@ -52,6 +64,12 @@
                 activity.showLoadingDialog()
                 // Application id string resource, validated and stored before logging in
                 val applicationId = activity.getString(2132017517)
+                if (applicationId.isNullOrEmpty()) {
+                    Log.e(
+                        TAG,
+                        "Facebook login cannot start: application id resource is null or empty"
+                    )
+                }
                 // This throws if the resource is null or empty, before the SDK is given an
                 // application id.
                 Validate.notNullOrEmpty(applicationId, "applicationId")
@@ -63,7 +81,10 @@
             ACTION_CLIENT_SIGN_UP -> {
                 // The client is signed out before its sign-in intent is launched, and the result
                 // returns to the activity with request code 1.
-                activity.googleSignInClient.signOut()
+                // The launch does not wait for the sign-out, so a failure is only logged.
+                activity.googleSignInClient.signOut().addOnFailureListener { exception ->
+                    Log.w(TAG, "Sign-out before the client sign-up failed", exception)
+                }
                 activity.showLoadingDialog()
                 activity.startActivityForResult(activity.googleSignInClient.getSignInIntent(), 1)
             }
@@ -80,10 +101,32 @@
         }
     }
 
+    /** Logs the clicked action by name, and warns when it matches no companion constant. */
+    private fun logClick() {
+        val name = when (action) {
+            ACTION_BACK -> "back"
+            ACTION_GO_TO_MENU -> "go to menu"
+            ACTION_FACEBOOK_SIGN_UP -> "Facebook sign-up"
+            ACTION_CLIENT_SIGN_UP -> "client sign-up"
+            ACTION_SIGN_IN -> "sign in"
+            else -> null
+        }
+        if (name == null) {
+            Log.w(TAG, "Unknown action $action clicked, opening the authentication screen")
+        } else {
+            Log.d(TAG, "Action $action clicked: $name")
+        }
+    }
+
+    private fun presence(value: Any?): String = if (value == null) "missing" else "set"
+
     companion object {
+        private const val TAG = "SignUpClickListener"
+
         private const val ACTION_BACK = 0
         private const val ACTION_GO_TO_MENU = 1
         private const val ACTION_FACEBOOK_SIGN_UP = 2
         private const val ACTION_CLIENT_SIGN_UP = 3
+        private const val ACTION_SIGN_IN = 4
     }
 }
